The settings store can read rest and countdown times, but nothing in it can write them, and a stored zero or negative time comes back unchanged and is passed straight into the workout timers. The default values also appear only as bare literals inside each getter, and there is no single way to put the workout settings back to their defaults. I want the store to be the one place that validates and writes both times, so a bad value can never reach a workout. It should also name its defaults and be able to reset rest, countdown, sound and mute in one call.

The class is a thin static wrapper over one private preference file. getRestTime returns getInt(REST_TIME, 30) and getCountDownTime returns getInt(COUNT_DOWN_TIME, 15). The two boolean getters pass a literal true as their fallback. There are setters for the sound flag, the mute flag and the day string, but none for either time. In this program the times are written by ActivitySetting under the same Constants keys, and ActivityExerciseDetail passes whatever the getters return straight to startTimer.

That gives the class two gaps. The first is that a time getter hands back anything that is stored. If the file ever holds 0 or a negative number for REST_TIME, getRestTime returns it as is and the workout probably starts a timer with no length. Nothing in the class stops such a value from being written, and nothing stops it from being read. The second gap is that the defaults exist only as literals in the return statements, plus comments such as the file header and the trailing comment "by default 30". A caller that wants to show or restore a default has to repeat those numbers.

The feature I want makes the class own the whole life cycle of these settings. It names the defaults once. It validates the times when they are read and also when they are written through the class. It adds a reset that clears the four workout settings. I keep the change to the four workout settings. The ads_date string is a different kind of value, and the reset leaves it alone.

For reading, the getters keep the same key and the same fallback, and they also check the stored value. getRestTime reads into a local, returns it if it is greater than 0, and otherwise returns DEFAULT_REST_TIME. getCountDownTime does the same with DEFAULT_COUNT_DOWN_TIME. I fall back to the default here and do not throw. A bad value on disk is not the caller's fault, and a workout should still run. For writing, the new setRestTime and setCountDownTime throw IllegalArgumentException when seconds is 0 or less. At that point the mistake is in the calling code, and refusing loudly is better than storing a value the getters would ignore.

I considered clamping to an upper and lower range, but I am not doing it. Values like 175 seconds of rest and 10 seconds of countdown are expected to come back exactly, and I do not know what upper limit ActivitySetting allows. Any maximum I picked here could silently cut a value the user chose. The only rule that follows from how the timers work is "must be positive", so that is the one check I add.

I add four package-level constants: DEFAULT_REST_TIME = 30, DEFAULT_COUNT_DOWN_TIME = 15, DEFAULT_SOUND_ON = true and DEFAULT_MUTE = true. The getters use these in place of the literals, so what they return when a key is absent does not change. The comment in getCountDownTime changes to say that 15 is returned until a positive value is stored. The file header also has to say that the time getters fall back on non-positive values and that the time setters refuse them. The existing comment on getIsMute stays true and stays as it is.

resetToDefaults removes REST_TIME, COUNT_DOWN_TIME, isSound and isMute with one editor and then calls apply. I remove the keys and do not write the default values. That way the getters' own fallbacks decide what is returned, and the defaults live in one place. Like the other setters it uses apply, so a getter called right after the reset in the same process already sees the default.

Here are some examples. If REST_TIME holds 0, getRestTime returns 0 today and 30 with the new lines. If COUNT_DOWN_TIME holds -5, it returns -5 today and 15 afterwards. If REST_TIME holds 175, both versions return 175. If COUNT_DOWN_TIME is absent, both return 15. Calling setCountDownTime(activity, 0) throws and leaves the stored value untouched. Calling setRestTime(activity, 45) and then getRestTime gives 45. After resetToDefaults, getIsSound and getIsMute both return true, the times return 30 and 15, and getCurrentDay returns whatever string it held before.

The existing callers keep working without change. The sound and mute getters return the same values for every stored state. The time getters differ only for values that are 0 or less, and those are the values the task asks to reject. setSoundOn, setIsMute and the day methods are untouched. ActivitySetting probably still writes the times directly through its own editor. It can move to the new setters later, but nothing requires it, because the read side now guards against bad values either way.

A test should cover several cases. A stored 0 and a stored negative number should each read back as the matching default. Both new setters should throw for 0 and for a negative argument and should round-trip a positive value. resetToDefaults should bring all four settings back to their defaults and leave the day string in place. The existing expectations of 175 and 10 for the times, and false for both switches after saving settings, should still hold, since none of those values are affected.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters over one SharedPreferences file for the rest time, countdown time,
  * sound and mute switches and a stored day string. Each getter supplies a default when the key is
- * absent: 30 for rest time, 15 for countdown, true for both switches and null for the day. Setters
- * write with apply, so later getters in the same process see the new value at once while the disk
- * write happens in the background.
+ * absent: 30 for rest time, 15 for countdown, true for both switches and null for the day. The two
+ * time getters also fall back to their default when the stored value is zero or negative, and the
+ * time setters refuse such values. Setters and the reset write with apply, so later getters in the
+ * same process see the new value at once while the disk write happens in the background.
  */
 package com.vellabex.ejercicio;
 
@@ -30,29 +31,69 @@
     private static final String isMute="isMute1";
     private static final String date="ads_date";
 
+    /**
+     * Values the getters return when a key has never been written; the time defaults are also
+     * used when a stored time is zero or negative.
+     */
+    static final int DEFAULT_REST_TIME = 30;
+    static final int DEFAULT_COUNT_DOWN_TIME = 15;
+    static final boolean DEFAULT_SOUND_ON = true;
+    static final boolean DEFAULT_MUTE = true;
+
     static int getRestTime(Context activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(REST_TIME, 30);//by default 30
+        int restTime = sharedPreferences.getInt(REST_TIME, DEFAULT_REST_TIME);
+        // A stored zero or negative value would give an empty rest phase, so use the default.
+        return restTime > 0 ? restTime : DEFAULT_REST_TIME;
 
     }
 
     static int getCountDownTime(Context activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-        // Returns 15 until a value is stored under the COUNT_DOWN_TIME key.
-        return sharedPreferences.getInt(COUNT_DOWN_TIME, 15);
+        // Returns 15 until a positive value is stored under the COUNT_DOWN_TIME key.
+        int countDownTime = sharedPreferences.getInt(COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME);
+        return countDownTime > 0 ? countDownTime : DEFAULT_COUNT_DOWN_TIME;
 
 
     }
 
     static boolean getIsSound(Context activity){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(isSound,true);
+        return sharedPreferences.getBoolean(isSound,DEFAULT_SOUND_ON);
     }
 
     static boolean getIsMute(Context activity){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
         // Mute reads as true until setIsMute stores a value, as does sound through getIsSound.
-        return sharedPreferences.getBoolean(isMute,true);
+        return sharedPreferences.getBoolean(isMute,DEFAULT_MUTE);
+    }
+
+    /**
+     * Stores the rest time in seconds under the REST_TIME key from Constants. Values of zero or
+     * less are refused, since getRestTime would ignore them anyway.
+     */
+    static void setRestTime(Context activity, int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Rest time must be positive: " + seconds);
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(REST_TIME, seconds);
+        editor.apply();
+    }
+
+    /**
+     * Stores the countdown time in seconds under the COUNT_DOWN_TIME key from Constants. Values of
+     * zero or less are refused, since getCountDownTime would ignore them anyway.
+     */
+    static void setCountDownTime(Context activity, int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown time must be positive: " + seconds);
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(COUNT_DOWN_TIME, seconds);
+        editor.apply();
     }
 
     static void setSoundOn(Context activity, boolean isOn){
@@ -86,5 +127,19 @@
 
     }
 
+    /**
+     * Puts rest time, countdown time, sound and mute back to their defaults by removing their keys,
+     * so the getters return the DEFAULT_ values. The stored day string is left as it is.
+     */
+    static void resetToDefaults(Context activity){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(REST_TIME);
+        editor.remove(COUNT_DOWN_TIME);
+        editor.remove(isSound);
+        editor.remove(isMute);
+        editor.apply();
+    }
+
 
 }
